The end-to-end migration tests use a read batch of 2, but each batch they read contains at least one row that gets migrated. Nothing checks what happens when a whole batch, or the final batch, holds only rows without the RH. prefix. If the reader treats such a batch as the end of the data, later rows are silently lost. A test should cover this.

The ECP-to-Datamart test writes five ECP rows and reads them with a batch size of 2. That gives batches (1,2), (3,4) and (5). Only row 4, Other.Full_load, lacks the RH. prefix, and it shares a batch with row 3, which does get migrated. So every batch the manager reads gives at least one Datamart row. A batch loop that stops when a filtered batch comes back empty is a likely way for it to go wrong. It would pass this test, yet drop every row after the first batch that holds only foreign names.

I want a scenario where whole batches are filtered out, with matching rows before and after them. I also want the last batch to be foreign. Take rows 1 and 2 as foreign, row 3 as RH.Full_load.Person with end_id 0, and rows 4, 5 and 6 as foreign. Then row 7 is RH.Full_load.Doc with end_id 5, and rows 8 and 9 are foreign. With batches of 2 that gives (1,2) all foreign and (3,4) mixed. Then (5,6) is all foreign, (7,8) is mixed and (9) alone is foreign. Correct code should leave exactly two rows: "RH.Full_load.Person:true" and then "RH.Full_load.Doc:false". This follows the same end_id rule the existing test states: 0 gives true, 5 gives false. If the loop gives up at the first empty filtered batch, nothing is written at all, and containsExactly fails. A loop that stops at the second empty batch loses the Doc row. I use containsExactly rather than a size check so the order by insert_date is pinned as well.

I could widen the existing batch test instead. But it already carries the resume check and the PARTIAL_FULL rename. Moving its row numbers around would change its "id > 5" count and its nine-row remark. A separate test keeps each case readable and leaves that test exactly as it is. Seven foreign rows written through ecpRow would repeat the same name, end_id 0 and comment seven times. A small helper that writes an unprefixed row keeps the new test short. It also says once, next to ecpRow, why such rows exist. It delegates to ecpRow, so the timestamp and begin_id rules stay the same.

Foreign rows keep strictly increasing insert dates, one day apart, so the ECP read order probably matches the id order. That way the batch boundaries are the ones I describe. The prepare method already clears dbo.replicator_history and rebuilds the Datamart table. It also resets historyDuration to empty and migrate to Person, so the new test needs no setup of its own. I only count rows through dtmHistory, which orders by insert_date and then name. A foreign row reaching the Datamart would show up there as an extra "Other.Full_load" entry.

Nothing outside the test class changes. The new helper is private, and the existing tests and helpers keep their behaviour.

@@ -86,6 +86,11 @@
                 id, name, insertDate, insertDate, insertDate, id, endId);
     }
 
+    // A row without the RH. prefix, which the migration must leave out.
+    private void ecpForeignRow(final long id, final String insertDate) {
+        ecpRow(id, "Other.Full_load", insertDate, 0L);
+    }
+
     // end_id is fixed at 7; the columns not listed stay null.
     private void dtmRow(final long id, final String name, final String insertDate) {
         dtm.update("INSERT INTO " + HISTORY + " (id, name, end_date, insert_date, end_id, is_finished)"
@@ -131,6 +136,26 @@
     }
 
     @Test
+    void readBatchesWithoutPrefixedRowsDoNotEndTheMigration() {
+        // With a read batch of 2 the batches are (1,2) and (5,6) with only foreign rows, (3,4) and
+        // (7,8) mixed, and a last batch (9) that is foreign again.
+        ecpForeignRow(1, "2026-01-01 10:00");
+        ecpForeignRow(2, "2026-01-02 10:00");
+        ecpRow(3, "RH.Full_load.Person", "2026-01-03 10:00", 0L);
+        ecpForeignRow(4, "2026-01-04 10:00");
+        ecpForeignRow(5, "2026-01-05 10:00");
+        ecpForeignRow(6, "2026-01-06 10:00");
+        ecpRow(7, "RH.Full_load.Doc", "2026-01-07 10:00", 5L);
+        ecpForeignRow(8, "2026-01-08 10:00");
+        ecpForeignRow(9, "2026-01-09 10:00");
+
+        migrate(ModeType.MIGRATE_FROM_ECP_TO_DATAMART);
+
+        // Both prefixed rows arrive in order, and no foreign row reaches the Datamart.
+        assertThat(dtmHistory()).containsExactly("RH.Full_load.Person:true", "RH.Full_load.Doc:false");
+    }
+
+    @Test
     void resumeStopsWhenEcpHasNoMatchingRecord() {
         ecpRow(1, "RH.Full_load.Person", "2026-01-01 10:00", 0L);
         // The Datamart's latest record has no matching ECP row to resume from, so the run stops.
